The service grid on the life screen defines each tile in three separate places. The picture and title are set in loadItems. The tile is added again in each of four nearly identical branches. Its list type code sits in a long title-matching chain in the click handler. Two of those branches are exact copies of each other. Adding or retyping a tile means touching all of these places, and a tile left out of the chain silently does nothing when tapped. Each service tile should be defined once, with its picture, title and action together. The per-place orderings should be plain lists of titles. The tiles shown and what they open must stay exactly as they are.

Today loadItems builds nineteen LifeItem objects by hand, each with a drawable and a title. It then picks one of four branches from communityId and districtId and adds twelve of those objects in a fixed order. Every branch ends with the same setItems and notifyDataSetChanged calls. The first two branches test two groups of community ids and add the same twelve tiles in the same order. A comment in the second branch already warns that any change meant for both must be made twice.

The service grid's click listener reads the tapped tile's title from items and walks nineteen title comparisons to find the list type code passed to openList. The one exception is 家居, which starts HouseJuListActivity with a hometype extra of 0. So the fact that 超市 opens type "2" or 维修 opens type "-1" lives far away from where 超市 and 维修 are created. Nothing ties the two together. A tile added in loadItems without a matching branch shows up but does nothing. A branch with a typo in its title is dead code that still compiles.

The cause is that a service tile has no single definition. Its parts are spread across object construction, four add sequences and the click chain. The fix is a table. I want one entry per tile holding title, drawable and type code, keyed by title so the click handler can look it up. I also want one array of titles per layout, so the branches only choose an ordering.

I add a small private static class ServiceTile with final title, drawable and type fields. A LinkedHashMap named SERVICE_TILES is filled in a static block through an addServiceTile helper. The nineteen entries carry exactly the codes the chain uses today: 超市 "2", 生鲜 "17", 粮油 "19", 水果 "18", 干洗 "3", 快递 "10", 餐饮 "1", 休闲 "4", 家政 "5", 医疗 "13", 维修 "-1", 社区金融 "14", 汽车美容 "9", 教育培训 "8", 宠物 "7", 家装 "6", 母婴 "12", 酒店 "15". 家居 gets a null type code, which the handler reads as the furniture list screen. A null marker is simpler than a separate action type for a single tile. The handler keeps the same Intent code it has now, so the hometype extra stays 0.

The drawables stay attached to the same titles. R.drawable values are plain ints, so building the table in a static initializer is safe. The table does not depend on the activity, so it has no reason to be rebuilt for each fragment instance.

The layouts become three String arrays of titles. PARTNER_COMMUNITY_LAYOUT holds the order shared by the two duplicated branches. DISTRICT_4301_LAYOUT holds the order for a district id containing "4301". DEFAULT_LAYOUT holds the fallback. The five community ids from the two groups go into one PARTNER_COMMUNITY_IDS array, checked by isPartnerCommunity.

Merging the two community branches changes no behaviour. Both add the same tiles in the same order, and both are checked before the district test, so any of the five ids reaches the same result. isPartnerCommunity calls communityId.equals(id) for each partner id, like the old conditions did. A null communityId therefore still fails at the same point, which the field's comment already says must not happen.

I considered keeping the if-else chain and only folding the duplicated branch. That would leave the type codes apart from the tiles, which is the real trap. I also considered dispatching on position, as the shop grid does. The existing comment explains why the service grid uses titles: the order differs between layouts. So title lookup stays, but through the map instead of string comparisons. I leave the shop grid alone. Its tiles never vary by place, and its position switch sits right next to the one list it follows.

The new loadItems chooses a layout array and then loops over it. For each title it looks up the ServiceTile, builds a LifeItem with setDrawable and setTitle, and adds it to items. setItems and notifyDataSetChanged are called once at the end instead of once per branch. The branch comments stay with the branches they describe: community ids first, and contains matching "4301" anywhere. The method's javadoc now says it adds twelve of the nineteen tiles by layout, and its example now refers to the second layout instead of the third branch. The openList javadoc now says the codes come from the tile table, passed on by the click handler.

The click handler looks up SERVICE_TILES.get(title). A missing entry returns, so a title with no definition still does nothing when tapped. A null type starts HouseJuListActivity. Anything else calls openList(tile.type, title) with the same title string as before.

Example one uses communityId "10033197" and districtId "430105". Today the first condition fails and the second matches. items becomes 超市, 干洗, 家装, 宠物, 餐饮, 休闲, 家政, 医疗, 母婴, 酒店, 汽车美容, 教育培训. Tapping position 2 reads 家装 and calls openList("6", "家装"). With the new code, isPartnerCommunity returns true on the fourth id and PARTNER_COMMUNITY_LAYOUT gives the same twelve titles in the same order. Position 2 is 家装, the table gives "6", and the same openList call follows.

Example two uses communityId "100" and districtId "430105". Today the 4301 branch runs, giving 超市, 生鲜, 粮油, 水果, 餐饮, 干洗, 家政, 家居, 维修, 社区金融, 母婴, 教育培训. Position 7 is 家居 and opens the furniture list with hometype 0. Under the new code, DISTRICT_4301_LAYOUT holds that exact sequence. Position 7 resolves to the null-type entry and the same Intent starts. A districtId of "430200" still falls to DEFAULT_LAYOUT, whose fourth tile is 快递 with type "10", as today.

One new risk is a title in a layout array with no entry in SERVICE_TILES. loadItems would then throw on tile.drawable. That is a programming error caught the first time the screen is built, not a silent dead tile. Repeated onActivityCreated calls still clear items before loadItems, so the loop cannot append a second copy. The adapter still receives the same items list, so click positions still index straight into it.

A test should pin four things. Every title in each of the three layout arrays has a table entry. Each layout has twelve titles. The type code for each of the nineteen titles matches the old chain. Every one of the five community ids, in districts with and without "4301", selects the partner layout.

@@ -32,6 +32,8 @@
 import com.sf.myhome.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.LifeActiveLoader;
@@ -73,6 +75,58 @@
 	 */
 	private String districtId; // 区域id
 	private String communityId; // 社区id
+
+	/**
+	 * Every service tile, keyed by its title. Each entry holds the tile's picture together with
+	 * the list type code it opens, so a tile is defined in exactly one place. A null type code
+	 * marks the tile that opens the furniture list screen instead of a category list.
+	 */
+	private static final Map<String, ServiceTile> SERVICE_TILES = new LinkedHashMap<String, ServiceTile>();
+
+	/**
+	 * Communities that get their own service layout; they are checked before the district id.
+	 */
+	private static final String[] PARTNER_COMMUNITY_IDS = { "10005915",
+			"10033326", "10020755", "10033197", "10033339" };
+
+	// 合作社区的条目顺序
+	private static final String[] PARTNER_COMMUNITY_LAYOUT = { "超市", "干洗", "家装",
+			"宠物", "餐饮", "休闲", "家政", "医疗", "母婴", "酒店", "汽车美容", "教育培训" };
+
+	// 区域id含4301的条目顺序
+	private static final String[] DISTRICT_4301_LAYOUT = { "超市", "生鲜", "粮油",
+			"水果", "餐饮", "干洗", "家政", "家居", "维修", "社区金融", "母婴", "教育培训" };
+
+	// 其他地区的默认条目顺序
+	private static final String[] DEFAULT_LAYOUT = { "超市", "干洗", "家居", "快递",
+			"餐饮", "休闲", "家政", "医疗", "维修", "社区金融", "汽车美容", "教育培训" };
+
+	static {
+		addServiceTile("超市", R.drawable.market_item_img, "2");
+		addServiceTile("生鲜", R.drawable.fish, "17");
+		addServiceTile("粮油", R.drawable.oil, "19");
+		addServiceTile("水果", R.drawable.apple, "18");
+		addServiceTile("干洗", R.drawable.clear_item_img, "3");
+		// 家居打开自己的列表页，类型码为空
+		addServiceTile("家居", R.drawable.home_item_img, null);
+		addServiceTile("快递", R.drawable.express_item_img, "10");
+		addServiceTile("餐饮", R.drawable.restaurant_item_img, "1");
+		addServiceTile("休闲", R.drawable.leisure_item_img, "4");
+		addServiceTile("家政", R.drawable.housekeep_item_img, "5");
+		addServiceTile("医疗", R.drawable.medical_item_img, "13");
+		addServiceTile("维修", R.drawable.repair_item_img, "-1");
+		addServiceTile("社区金融", R.drawable.community_item_img, "14");
+		addServiceTile("汽车美容", R.drawable.car_item_img, "9");
+		addServiceTile("教育培训", R.drawable.education_item_img, "8");
+		addServiceTile("宠物", R.drawable.chongwu_item_img, "7");
+		addServiceTile("家装", R.drawable.jiazhuang_item_img, "6");
+		addServiceTile("母婴", R.drawable.muying_item_img, "12");
+		addServiceTile("酒店", R.drawable.jiudian_item_img, "15");
+	}
+
+	private static void addServiceTile(String title, int drawable, String type) {
+		SERVICE_TILES.put(title, new ServiceTile(title, drawable, type));
+	}
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -140,52 +194,23 @@
 					int position, long arg3) {
 
 				// The title, not the position, picks the action, because the tile order differs
-				// between the branches of loadItems. Each title built there has a branch here; a
-				// new title with no branch does nothing when tapped.
+				// between the layouts used by loadItems. A title missing from SERVICE_TILES does
+				// nothing when tapped.
 				String title = items.get(position).getTitle();
-
-				if (title.equals("超市")) {
-					openList("2", title);
-				} else if (title.equals("生鲜")) {
-					openList("17", title);
-				} else if (title.equals("粮油")) {
-					openList("19", title);
-				} else if (title.equals("水果")) {
-					openList("18", title);
-				} else if (title.equals("家居")) {
+				ServiceTile tile = SERVICE_TILES.get(title);
+
+				if (tile == null) {
+					return;
+				}
+
+				if (tile.type == null) {
 					// This tile opens its own list screen instead of going through openList.
 					Intent intent1 = new Intent(activity,
 							HouseJuListActivity.class);
 					intent1.putExtra("hometype", 0);
 					startActivity(intent1);
-				} else if (title.equals("干洗")) {
-					openList("3", title);
-				} else if (title.equals("餐饮")) {
-					openList("1", title);
-				} else if (title.equals("家政")) {
-					openList("5", title);
-				} else if (title.equals("维修")) {
-					openList("-1", title);
-				} else if (title.equals("社区金融")) {
-					openList("14", title);
-				} else if (title.equals("汽车美容")) {
-					openList("9", title);
-				} else if (title.equals("教育培训")) {
-					openList("8", title);
-				} else if (title.equals("快递")) {
-					openList("10", title);
-				} else if (title.equals("休闲")) {
-					openList("4", title);
-				} else if (title.equals("医疗")) {
-					openList("13", title);
-				} else if (title.equals("家装")) {
-					openList("6", title);
-				} else if (title.equals("母婴")) {
-					openList("12", title);
-				} else if (title.equals("宠物")) {
-					openList("7", title);
-				} else if (title.equals("酒店")) {
-					openList("15", title);
+				} else {
+					openList(tile.type, title);
 				}
 			}
 		});
@@ -244,175 +269,51 @@
 	}
 
 	/**
-	 * Builds all nineteen tiles, then adds twelve of them in an order chosen by the stored ids.
-	 * Two groups of community ids get one set, a district id containing "4301" gets another, and
-	 * every other place gets a default set. For example, a district id of "430105" matches the
-	 * third branch, while "430200" falls through to the default.
+	 * Adds twelve of the nineteen service tiles in an order chosen by the stored ids. The listed
+	 * partner communities get one layout, a district id containing "4301" gets another, and every
+	 * other place gets a default layout. For example, a district id of "430105" matches the
+	 * second layout, while "430200" falls through to the default.
 	 */
 	public void loadItems() {
 
-		LifeItem marketItem = new LifeItem();
-		marketItem.setDrawable(R.drawable.market_item_img);
-		marketItem.setTitle("超市");
-
-		LifeItem fishItem = new LifeItem();
-		fishItem.setDrawable(R.drawable.fish);
-		fishItem.setTitle("生鲜");
-
-		LifeItem oilItem = new LifeItem();
-		oilItem.setDrawable(R.drawable.oil);
-		oilItem.setTitle("粮油");
-
-		LifeItem appleItem = new LifeItem();
-		appleItem.setDrawable(R.drawable.apple);
-		appleItem.setTitle("水果");
-
-		LifeItem clearItem = new LifeItem();
-		clearItem.setDrawable(R.drawable.clear_item_img);
-		clearItem.setTitle("干洗");
-
-		LifeItem homeItem = new LifeItem();
-		homeItem.setDrawable(R.drawable.home_item_img);
-		homeItem.setTitle("家居");
-
-		LifeItem expressItem = new LifeItem();
-		expressItem.setDrawable(R.drawable.express_item_img);
-		expressItem.setTitle("快递");
-
-		LifeItem restaurantItem = new LifeItem();
-		restaurantItem.setDrawable(R.drawable.restaurant_item_img);
-		restaurantItem.setTitle("餐饮");
-
-		LifeItem leisureItem = new LifeItem();
-		leisureItem.setDrawable(R.drawable.leisure_item_img);
-		leisureItem.setTitle("休闲");
-
-		LifeItem housekeepItem = new LifeItem();
-		housekeepItem.setDrawable(R.drawable.housekeep_item_img);
-		housekeepItem.setTitle("家政");
-
-		LifeItem medicalItem = new LifeItem();
-		medicalItem.setDrawable(R.drawable.medical_item_img);
-		medicalItem.setTitle("医疗");
-
-		LifeItem repairItem = new LifeItem();
-		repairItem.setDrawable(R.drawable.repair_item_img);
-		repairItem.setTitle("维修");
-
-		LifeItem communityItem = new LifeItem();
-		communityItem.setDrawable(R.drawable.community_item_img);
-		communityItem.setTitle("社区金融");
-
-		LifeItem carItem = new LifeItem();
-		carItem.setDrawable(R.drawable.car_item_img);
-		carItem.setTitle("汽车美容");
-
-		LifeItem educationItem = new LifeItem();
-		educationItem.setDrawable(R.drawable.education_item_img);
-		educationItem.setTitle("教育培训");
-
-		LifeItem chongwuItem = new LifeItem();
-		chongwuItem.setDrawable(R.drawable.chongwu_item_img);
-		chongwuItem.setTitle("宠物");
-
-		LifeItem jiazhuangItem = new LifeItem();
-		jiazhuangItem.setDrawable(R.drawable.jiazhuang_item_img);
-		jiazhuangItem.setTitle("家装");
-
-		LifeItem muyingItem = new LifeItem();
-		muyingItem.setDrawable(R.drawable.muying_item_img);
-		muyingItem.setTitle("母婴");
-
-		LifeItem jiudianItem = new LifeItem();
-		jiudianItem.setDrawable(R.drawable.jiudian_item_img);
-		jiudianItem.setTitle("酒店");
+		String[] layout;
 
 		// Community ids are checked before the district id, so a listed community gets its own set
 		// even inside a matching district.
-		if (communityId.equals("10005915") || communityId.equals("10033326")
-				|| communityId.equals("10020755")) {
-
-			items.add(marketItem); // 超市
-			items.add(clearItem); // 干洗
-			items.add(jiazhuangItem); // 家装
-			items.add(chongwuItem); // 宠物
-			items.add(restaurantItem); // 餐饮
-			items.add(leisureItem); // 休闲
-			items.add(housekeepItem); // 家政
-			items.add(medicalItem); // 医疗
-			items.add(muyingItem); // 母婴
-			items.add(jiudianItem); // 酒店
-			items.add(carItem); // 汽车美容
-			items.add(educationItem); // 教育培训
-
-			// 添加数据
-			itemAdapter.setItems(items);
-			itemAdapter.notifyDataSetChanged();
-
+		if (isPartnerCommunity()) {
+			layout = PARTNER_COMMUNITY_LAYOUT;
+		} else if (districtId.contains("4301")) {
+			// contains matches "4301" anywhere in the id, not only at its start.
+			layout = DISTRICT_4301_LAYOUT;
+		} else {
+			layout = DEFAULT_LAYOUT;
 		}
-		else if (communityId.equals("10033197")
-				|| communityId.equals("10033339")) {
-
-			// This group adds the same twelve tiles in the same order as the first one, so a
-			// change meant for both must be made in both branches.
-			items.add(marketItem); // 超市
-			items.add(clearItem); // 干洗
-			items.add(jiazhuangItem); // 家装
-			items.add(chongwuItem); // 宠物
-			items.add(restaurantItem); // 餐饮
-			items.add(leisureItem); // 休闲
-			items.add(housekeepItem); // 家政
-			items.add(medicalItem); // 医疗
-			items.add(muyingItem); // 母婴
-			items.add(jiudianItem); // 酒店
-			items.add(carItem); // 汽车美容
-			items.add(educationItem); // 教育培训
-
-			// 添加数据
-			itemAdapter.setItems(items);
-			itemAdapter.notifyDataSetChanged();
-
+
+		for (String title : layout) {
+			ServiceTile tile = SERVICE_TILES.get(title);
+
+			LifeItem item = new LifeItem();
+			item.setDrawable(tile.drawable);
+			item.setTitle(tile.title);
+			items.add(item);
 		}
-		else if (districtId.contains("4301")) {
-
-			// contains matches "4301" anywhere in the id, not only at its start.
-			items.add(marketItem);
-			items.add(fishItem);
-			items.add(oilItem);
-			items.add(appleItem);
-			items.add(restaurantItem);
-			items.add(clearItem);
-			items.add(housekeepItem);
-			items.add(homeItem);
-			items.add(repairItem);
-			items.add(communityItem);
-			items.add(muyingItem);
-			items.add(educationItem);
-
-			// 添加数据
-			itemAdapter.setItems(items);
-			itemAdapter.notifyDataSetChanged();
-		} else {
-
-			items.add(marketItem);
-			items.add(clearItem);
-			items.add(homeItem);
-			items.add(expressItem);
-			items.add(restaurantItem);
-			items.add(leisureItem);
-			items.add(housekeepItem);
-			items.add(medicalItem);
-			items.add(repairItem);
-			items.add(communityItem);
-			items.add(carItem);
-			items.add(educationItem);
-
-			// 添加数据
-			itemAdapter.setItems(items);
-			itemAdapter.notifyDataSetChanged();
-
+
+		// 添加数据
+		itemAdapter.setItems(items);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the stored community id against each partner id in turn, calling equals on the
+	 * stored id.
+	 */
+	private boolean isPartnerCommunity() {
+		for (String id : PARTNER_COMMUNITY_IDS) {
+			if (communityId.equals(id)) {
+				return true;
+			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -468,7 +369,7 @@
 
 	/**
 	 * The type code is passed as a string extra with the title; within this class the codes come
-	 * only from the service grid's click handler.
+	 * only from the service tile table, passed on by the service grid's click handler.
 	 */
 	public void openList(String type, String title) {
 		Intent intent = new Intent(activity, EasyListActivity.class);
@@ -554,4 +455,19 @@
 		}
 	}
 
+	/**
+	 * One service tile: its title, its picture and the list type code it opens.
+	 */
+	private static class ServiceTile {
+		final String title;
+		final int drawable;
+		final String type;
+
+		ServiceTile(String title, int drawable, String type) {
+			this.title = title;
+			this.drawable = drawable;
+			this.type = type;
+		}
+	}
+
 }
